A StreamedChatResponse can hold any of nine event types, but there is no safe way to handle "whichever event this is". Today callers have to chain nine instanceof checks against getActualInstance, or guess a typed getter and risk a ClassCastException. Stream consumers have to do this for every event, so it matters. We want one call that routes the held event to per-type handling and returns a result. If a new event type is added later, existing handlers should fail to compile instead of silently ignoring it. An empty wrapper should fail clearly, not quietly return null.

The wrapper stores a single object behind getActualInstance, and setActualInstance admits exactly nine event classes: ChatStreamStartEvent, ChatSearchQueriesGenerationEvent, ChatSearchResultsEvent, ChatTextGenerationEvent, ChatCitationGenerationEvent, ChatToolCallsGenerationEvent, ChatStreamEndEvent, ChatToolCallsChunkEvent and ChatDebugEvent. Anything else, including null, ends in the RuntimeException at the bottom of that method. Reading works too. The adapter in CustomTypeAdapterFactory builds the wrapper and then pushes the converted object through setActualInstance. So a wrapper that came off the wire holds one of those nine types.

Consuming the wrapper is harder. There are two ways to use it. The first is getActualInstance, which returns a plain Object. The caller then writes its own instanceof ladder, the same nine-branch ladder that setActualInstance and the write path already contain. The second is the typed getters, such as getChatStreamStartEvent, which cast blindly. They throw ClassCastException for any other event type, and they return null when nothing is set. Neither gives the caller a checked, complete way to react to "this event, whatever it is". A stream consumer does exactly that for every chunk that arrives, so it is the most common thing anyone does with this class.

I want a small visitor. A public nested interface, Visitor<R>, has one method per event type: visitChatStreamStartEvent, visitChatSearchQueriesGenerationEvent, and so on through visitChatDebugEvent. Each takes the concrete event and returns R. A method on the wrapper, accept(Visitor<R>), looks at the held instance, casts it once to the right type, calls the matching visit method and returns its result. The instanceof ladder then lives in exactly one more place inside this class instead of in every caller.

The code suggests two alternatives, and I considered both. One is to add an isChatTextGenerationEvent style boolean next to each typed getter. That removes the ClassCastException risk, but the caller still writes a chain of if statements and a cast, and nothing forces that chain to be complete. The other is to work from the static schemas map, for example by exposing the name of the held type. The map is a HashMap keyed by simple class names. Switching on a string still leaves the cast to the caller, and a typo only fails at run time. The visitor is the only option of the three where the compiler checks completeness. If a tenth event type joins the oneOf, it gets a tenth method on Visitor, and every implementer stops compiling until it decides what to do with it. For a streaming protocol that grows new event kinds, that is the property I care about.

I keep Visitor a plain interface with nine abstract methods. I do not give any of them a default body. Defaults would defeat the completeness check, and the file uses nothing that needs a newer language level, so I do not want to assume one. Callers that only care about one or two kinds can still write an anonymous class that returns null from the others. That choice then shows up in their own code, where a reviewer can see it.

Inside accept, the order of the instanceof tests matches setActualInstance: stream start first, debug last. The nine classes are probably unrelated types, so order should not change which branch wins. Mirroring the existing order still keeps the two ladders easy to compare side by side. I read the instance once via super.getActualInstance() into a local, so the nine tests all look at the same reference. This matches how the typed getters read the parent's value directly.

The empty wrapper is the edge case that needs a decision. The no-argument constructor does not set an instance, so getActualInstance returns whatever the parent holds, which is probably null. Today a typed getter on such a wrapper returns null without complaint. For accept I will throw IllegalStateException with the message "No actual instance set for StreamedChatResponse" after all nine tests fail. A visitor has no sensible method to call for "nothing". Passing null into one of the nine methods would lie about the type. Returning null from accept would hide a programming error behind a value that callers may legitimately return themselves. IllegalStateException is in the standard library and describes the situation: the object is fine, it just has not been filled in yet.

Could accept reach its throw with a non-null instance? Only if something bypassed the override of setActualInstance. The read path goes through the override, and so does the one-argument constructor. The parent class probably offers no other setter that subclasses would skip. So I word the comment before the throw as "no instance has been set yet" and keep the exception the same for both cases.

A null visitor with a non-null instance throws NullPointerException at the visit call. I leave that as the natural failure instead of adding a guard. Guarding arguments is not what this change is about, and the exception already points at the right line.

As an example, take a wrapper read from a text chunk, so the held object is a ChatTextGenerationEvent. Today a caller that calls getChatStreamStartEvent on it gets a ClassCastException. A caller that wants to branch correctly writes its own instanceof tests. After the change, calling accept with a visitor whose visitChatTextGenerationEvent returns "text" and whose other methods return "other" yields "text". The cast happens inside accept, where the type is already known. As a second example, take a freshly built wrapper with no instance. Today getChatDebugEvent on it returns null and getActualInstance returns the parent's unset value. After the change, both of those stay exactly as they are, and accept with any visitor throws IllegalStateException without calling the visitor at all.

Nothing else in the class changes behaviour. The type adapter, validateJsonElement, fromJson, toJson, the typed getters and setActualInstance keep their code and messages. The wrapper's use from the outer Chat200Response response type (its delegate adapter, validateJsonElement and getStreamedChatResponse) touches only members I leave alone, so it compiles and behaves as before. The JSON setup that registers the factory is unaffected too.

Three comments need attention. The class Javadoc should point readers to accept, since the class is where they look first. The comment in getActualInstance says callers "test its type or use one of the typed getters below". That stays true, but it should now name the visitor as the third option. The comment before the RuntimeException in setActualInstance explains that only the nine types are admitted. I extend it to say that accept depends on the same nine types, so anyone adding an event type knows to admit it there and to give it its own Visitor method. Without that note, someone could add a branch to setActualInstance and the adapter, then forget the visitor. accept would then throw IllegalStateException for a wrapper that clearly holds an instance.

A test should pin down several things. For each of the nine event types, a wrapper holding that type must call exactly the matching visit method, and accept must return that method's result unchanged. A wrapper produced by fromJson must dispatch the same way as one built by hand. A wrapper from the no-argument constructor must make accept throw IllegalStateException and must leave the visitor untouched, which a visitor that records calls can check. The existing behaviour of the typed getters on an empty wrapper, which return null, should be asserted alongside, so the new strictness in accept is not mistaken for a change in the getters.

The new surface is two public names, Visitor and accept. Users must call them by those names, so they appear in the class Javadoc. Each visit method name is the event's simple class name prefixed with visit, the same keys the schemas map already uses, so they are predictable without reading the interface.

@@ -23,9 +23,49 @@
  * <p>oneOf ChatCitationGenerationEvent, ChatDebugEvent, ChatSearchQueriesGenerationEvent,
  * ChatSearchResultsEvent, ChatStreamEndEvent, ChatStreamStartEvent, ChatTextGenerationEvent,
  * ChatToolCallsChunkEvent, ChatToolCallsGenerationEvent
+ *
+ * <p>Use {@link #accept(Visitor)} to handle the held event by its type without testing or casting
+ * it by hand.
  */
 public class StreamedChatResponse extends AbstractOpenApiSchema {
   private static final Logger log = Logger.getLogger(StreamedChatResponse.class.getName());
+
+  /**
+   * Handles each of the nine event types that a StreamedChatResponse can hold. Pass an
+   * implementation to {@link StreamedChatResponse#accept(Visitor)} to branch on the event type
+   * without instanceof tests or casts. Every method must be implemented, so a new event type in
+   * the oneOf shows up as a compile error in each visitor.
+   *
+   * @param <R> the result type returned by every visit method
+   */
+  public interface Visitor<R> {
+    /** Called when the actual instance is a {@code ChatStreamStartEvent}. */
+    R visitChatStreamStartEvent(ChatStreamStartEvent event);
+
+    /** Called when the actual instance is a {@code ChatSearchQueriesGenerationEvent}. */
+    R visitChatSearchQueriesGenerationEvent(ChatSearchQueriesGenerationEvent event);
+
+    /** Called when the actual instance is a {@code ChatSearchResultsEvent}. */
+    R visitChatSearchResultsEvent(ChatSearchResultsEvent event);
+
+    /** Called when the actual instance is a {@code ChatTextGenerationEvent}. */
+    R visitChatTextGenerationEvent(ChatTextGenerationEvent event);
+
+    /** Called when the actual instance is a {@code ChatCitationGenerationEvent}. */
+    R visitChatCitationGenerationEvent(ChatCitationGenerationEvent event);
+
+    /** Called when the actual instance is a {@code ChatToolCallsGenerationEvent}. */
+    R visitChatToolCallsGenerationEvent(ChatToolCallsGenerationEvent event);
+
+    /** Called when the actual instance is a {@code ChatStreamEndEvent}. */
+    R visitChatStreamEndEvent(ChatStreamEndEvent event);
+
+    /** Called when the actual instance is a {@code ChatToolCallsChunkEvent}. */
+    R visitChatToolCallsChunkEvent(ChatToolCallsChunkEvent event);
+
+    /** Called when the actual instance is a {@code ChatDebugEvent}. */
+    R visitChatDebugEvent(ChatDebugEvent event);
+  }
 
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
     @SuppressWarnings("unchecked")
@@ -414,7 +454,8 @@
     }
 
     // This method admits only instances of the nine event types. Anything else, including null, is
-    // rejected before reaching the parent.
+    // rejected before reaching the parent. accept relies on this: it dispatches on the same nine
+    // types, so a new event type has to be admitted here and given its own Visitor method.
     throw new RuntimeException(
         "Invalid instance type. Must be ChatCitationGenerationEvent, ChatDebugEvent, ChatSearchQueriesGenerationEvent, ChatSearchResultsEvent, ChatStreamEndEvent, ChatStreamStartEvent, ChatTextGenerationEvent, ChatToolCallsChunkEvent, ChatToolCallsGenerationEvent");
   }
@@ -432,8 +473,8 @@
    */
   @Override
   public Object getActualInstance() {
-    // The stored object is returned as is. Callers test its type or use one of the typed getters
-    // below.
+    // The stored object is returned as is. Callers test its type, use one of the typed getters
+    // below, or hand a Visitor to accept to have the matching event type picked for them.
     return super.getActualInstance();
   }
 
@@ -544,6 +585,49 @@
   public ChatDebugEvent getChatDebugEvent() throws ClassCastException {
     // The same cast rule applies: another event type throws, and an unset instance returns null.
     return (ChatDebugEvent) super.getActualInstance();
+  }
+
+  /**
+   * Passes the actual instance to the visitor method for its event type and returns that method's
+   * result. The types are tested in the same order as in setActualInstance.
+   *
+   * @param visitor the handler for each event type
+   * @param <R> the result type
+   * @return the value returned by the matching visit method
+   * @throws IllegalStateException if no actual instance is set
+   */
+  public <R> R accept(Visitor<R> visitor) {
+    Object instance = super.getActualInstance();
+    if (instance instanceof ChatStreamStartEvent) {
+      return visitor.visitChatStreamStartEvent((ChatStreamStartEvent) instance);
+    }
+    if (instance instanceof ChatSearchQueriesGenerationEvent) {
+      return visitor.visitChatSearchQueriesGenerationEvent((ChatSearchQueriesGenerationEvent) instance);
+    }
+    if (instance instanceof ChatSearchResultsEvent) {
+      return visitor.visitChatSearchResultsEvent((ChatSearchResultsEvent) instance);
+    }
+    if (instance instanceof ChatTextGenerationEvent) {
+      return visitor.visitChatTextGenerationEvent((ChatTextGenerationEvent) instance);
+    }
+    if (instance instanceof ChatCitationGenerationEvent) {
+      return visitor.visitChatCitationGenerationEvent((ChatCitationGenerationEvent) instance);
+    }
+    if (instance instanceof ChatToolCallsGenerationEvent) {
+      return visitor.visitChatToolCallsGenerationEvent((ChatToolCallsGenerationEvent) instance);
+    }
+    if (instance instanceof ChatStreamEndEvent) {
+      return visitor.visitChatStreamEndEvent((ChatStreamEndEvent) instance);
+    }
+    if (instance instanceof ChatToolCallsChunkEvent) {
+      return visitor.visitChatToolCallsChunkEvent((ChatToolCallsChunkEvent) instance);
+    }
+    if (instance instanceof ChatDebugEvent) {
+      return visitor.visitChatDebugEvent((ChatDebugEvent) instance);
+    }
+    // setActualInstance admits only the nine types above, so reaching this point means no instance
+    // has been set yet. The visitor is not called.
+    throw new IllegalStateException("No actual instance set for StreamedChatResponse");
   }
 
   /**
